The nearby two-tab row can only change its selection through a tap. Choosing a tab from code with setTab fails there, although it works on the labelled row. Let a screen preselect or restore a nearby tab silently, with taps behaving as they do now.

bindTab handles only the labelled row. Its loop starts by reading filterVs.length, and filterVs is probably never assigned when the nearby row is used, since the array serves only to count labelled slots. The nearby row gets its look from rightClick and leftClick instead, and each of those also notifies the listener. So a screen that wants to show the user tab at start has a choice between a NullPointerException from bindTab and a rightClick call that reports index 1 as though someone had tapped. ShowListFragment already calls tabs.setTab(0) on its strip, so a nearby screen can reasonably expect the same call to work.

I want bindTab to style whichever row is in use, with the missing filterVs array as the sign that it is the nearby one. A separate setter for the nearby row would leave two ways to select a tab and a third copy of the colour and underline rules. With the styling in bindTab, the two tap handlers only need to store their index and call it, and setTab, which should already go through bindTab, needs nothing of its own. Storing the index on a tap matters too: otherwise a later bindTab would repaint from a stale value.

The underline names are easy to get backwards. Today the user tab, index 1, shows listLineLeft, and the dynamic tab, index 0, shows listLineRight, so I keep that pairing exactly. With tab at 1, bindTab currently throws on the nearby row; afterwards nearbyUser is grey, nearbyDynamic is grey_shallow, listLineLeft is visible and listLineRight is invisible, which is what rightClick produces now. With tab at 0 the result matches leftClick. Any other value, such as -1, leaves both tabs unselected.

Taps still restyle first and notify second, with the same 1 and 0. A test should pin that selecting index 1 from code on the nearby row gives the same colours and underlines as a tap without calling the listener, that a tap calls it once, and that calling bindTab after a tap leaves the tapped tab selected. The comment on filterVs also has to change, because the array being null now carries meaning.

@@ -46,7 +46,8 @@
 	View listLineRight;
 
 	/**
-	 * Only the length of this array is read, by bindTab, as the number of tab slots to restyle.
+	 * Only the length of this array is read, by bindTab, as the number of tab slots to restyle. It
+	 * is null when the nearby row is shown, and bindTab uses that to pick the row.
 	 */
 	TextView filterVs[];
 	View filterLines[];
@@ -118,10 +119,8 @@
 	 */
 	@OnClick(R.id.nearby_user)
 	public void rightClick(){
-		listLineLeft.setVisibility(View.VISIBLE);
-		listLineRight.setVisibility(View.INVISIBLE);
-		nearbyDynamic.setTextColor(grey_shallow);
-		nearbyUser.setTextColor(grey);
+		this.tab = 1;
+		bindTab();
 		if (onTabChangeListener != null) {
 			onTabChangeListener.onTabChange(1);
 		}
@@ -129,10 +128,8 @@
 	
 	@OnClick(R.id.nearby_dynamic)
 	public void leftClick(){
-		listLineLeft.setVisibility(View.INVISIBLE);
-		listLineRight.setVisibility(View.VISIBLE);
-		nearbyDynamic.setTextColor(grey);
-		nearbyUser.setTextColor(grey_shallow);
+		this.tab = 0;
+		bindTab();
 		if (onTabChangeListener != null) {
 			onTabChangeListener.onTabChange(0);
 		}
@@ -160,9 +157,16 @@
 	/**
 	 * Restyles each slot by comparing its tag with tab. The match gets the dark colour and a
 	 * visible underline. The others get the shallow colour and an INVISIBLE underline, which still
-	 * keeps its space.
+	 * keeps its space. On the nearby row, 0 is the dynamic tab and 1 is the user tab.
 	 */
 	public void bindTab() {
+		if (filterVs == null) {
+			nearbyDynamic.setTextColor(tab == 0 ? grey : grey_shallow);
+			listLineRight.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+			nearbyUser.setTextColor(tab == 1 ? grey : grey_shallow);
+			listLineLeft.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
 		for (int i = 0; i < filterVs.length; i++) {
 			ViewGroup child = (ViewGroup) tabsLayout.getChildAt(i);
 			TextView textView = (TextView) child.getChildAt(0);
